Every test starts the editor with the same fixed Punjabi greeting. Nothing checks that the editor really takes whatever text it is handed, such as Latin text or text over two lines, and shows it both in the preview and in the edit box. The edit-dialog test also checks only the committed field and the align tag. It never checks that Ok actually redraws the preview, that Cancel leaves the drawing alone, or that Ok with nothing changed keeps the picture identical. The tests should be able to start the editor on any text and pin down these preview effects.

Today the start helper builds one intent, with the extra "key" always set to "ਸਤ ਸ੍ਰੀ ਅਕਾਲ" and "language" always set to "punjabi". It then runs the activity through setup. Every test goes through it, so the only text the editor ever receives under test is that greeting. A bug that, for example, ignored the extra and fell back to a built-in default would stay hidden, because the default and the passed value could well be the same string. Probably nothing in the suite would notice if Latin text or a newline were mishandled on start.

The smallest way to open this up is an option on the helper itself. I want a start that takes the text, while the language stays "punjabi", because I know that value is accepted and I have no other value whose behaviour I could assert. The existing no-argument start keeps its exact current intent by delegating with the same greeting. That way no existing test changes meaning. Under the present helper, start() always gives the key "ਸਤ ਸ੍ਰੀ ਅਕਾਲ". Under the new one, start() still gives that, and start("Hello") gives the key "Hello" with language "punjabi".

I considered making language a parameter too, but any test using it would have to guess what another language value does to fonts or layout. An overload that nobody calls with a second value is just noise. The text alone is what the existing assertions can judge: the field a.text, the edit box, and the top rows of the preview.

With that option in place, a new test loops over two texts, "Hello" and a two-line "ਸਤ ਸ੍ਰੀ\nਅਕਾਲ". For each one it asserts three things. a.text must equal the given string, which probably holds because the field is filled from the extra, since the existing test reads a.text after Ok. The top 800 by 40 rows of the preview must differ from those of rawBitmap, the same check that startShowsTheTextOnThePreview already makes. The text dialog's box must show the given string exactly. The Latin case guards against a default being used in place of the passed text. The newline case guards against the text being trimmed or split on the way into the box. I open the dialog last in each round, because ShadowDialog.getLatestDialog then refers to the current activity.

The edit-dialog test is the second gap. It checks that Ok sets a.text to "Hello" and that Cancel keeps it and keeps the L tag. It never looks at the picture, even though the idle helper exists to run redraws posted after a dialog button. I take the preview before the first dialog opens. After Ok and idle, the committed preview must differ from it. It should, since both the text and the alignment changed.

After Cancel, the preview must be sameAs that committed bitmap. This check tolerates either behaviour of Cancel. If Cancel does not redraw, the bitmap is the same. If it redraws from the unchanged committed state, the pixels match. Only a Cancel that applied the "Other" text or the R alignment would fail it, and that is exactly the leak the test is meant to catch.

These comparisons rest on an assumption the suite already makes. fontSizeBarChangesTheDrawing and pickedColoursAreUsedForTextAndStroke keep an earlier preview and assert that it is not sameAs the later one. So each redraw probably hands the ImageView a fresh bitmap rather than painting over the old one in place. If it painted in place, those existing tests would already be meaningless. I rely on the same behaviour and do not need to check it separately.

The third addition is the opposite case: Ok with nothing changed. I start on "Hello" through the new option, take the preview, open the text dialog, press Ok without touching the box or the align control, and idle. The field must still be "Hello" and the preview must be sameAs the earlier one. The point is that committing reproduces the drawing made at start. It should not shift the text, reset its position or change its size just because the dialog passed through. Starting on "Hello" rather than the greeting also makes the test use the new option on a path other than the first one.

Edge cases I keep in mind start with the two-line string. The existing comment says the text is centred in the top rows, and the first line should still land there whether the newline breaks the line or is drawn as a glyph. The top-rows check should therefore hold either way. Latin letters in the punjabi setting may fall back to another typeface, but something is still drawn, which is all the check needs.

Nothing outside the tests changes. The helper keeps its name and its current behaviour for all existing callers. No existing assertion is dropped or loosened, and the comment describing the Cancel step stays true with the new check placed after it.

@@ -55,8 +55,13 @@
 public class ImageEditorTest {
 
     private ImageEditor start() {
+        return start("ਸਤ ਸ੍ਰੀ ਅਕਾਲ");
+    }
+
+    /** Starts the editor on the given text; the language stays punjabi. */
+    private ImageEditor start(String text) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageEditor.class)
-                .putExtra("key", "ਸਤ ਸ੍ਰੀ ਅਕਾਲ").putExtra("language", "punjabi");
+                .putExtra("key", text).putExtra("language", "punjabi");
         return Robolectric.buildActivity(ImageEditor.class, i).setup().get();
     }
 
@@ -97,8 +102,22 @@
     }
 
     @Test
+    public void startTakesWhateverTextItIsGiven() {
+        // A Latin text and a two-line Punjabi text must both reach the field, the top rows of the
+        // preview and the edit box unchanged.
+        for (String given : new String[]{"Hello", "ਸਤ ਸ੍ਰੀ\nਅਕਾਲ"}) {
+            ImageEditor a = start(given);
+            assertEquals(given, a.text);
+            assertFalse(Bitmap.createBitmap(preview(a), 0, 0, 800, 40).sameAs(Bitmap.createBitmap(a.rawBitmap, 0, 0, 800, 40)));
+            // The dialog is opened last so the latest dialog belongs to this editor.
+            assertEquals(given, ((EditText) row(open(a, R.id.text), 0)).getText().toString());
+        }
+    }
+
+    @Test
     public void editTextCommitsOnOkOnlyAndAlignCycles() {
         ImageEditor a = start();
+        Bitmap before = preview(a);
         AlertDialog d = open(a, R.id.text);
         EditText box = (EditText) row(d, 0);
         View align = row(d, 1);
@@ -118,6 +137,9 @@
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Hello", a.text);
+        // Ok must also redraw the preview with the new text and alignment.
+        Bitmap committed = preview(a);
+        assertFalse(before.sameAs(committed));
         // Reopening must show the committed L; the click below moves it to R and the text changes,
         // and Cancel must then keep "Hello" and L.
         d = open(a, R.id.text);
@@ -127,7 +149,21 @@
         d.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("Hello", a.text);
+        // Cancel must leave the drawing as Ok made it, without the "Other" text or the R alignment.
+        assertTrue(committed.sameAs(preview(a)));
         assertEquals("L", row(open(a, R.id.text), 1).getTag());
+    }
+
+    @Test
+    public void okWithoutChangesKeepsTheDrawing() {
+        ImageEditor a = start("Hello");
+        Bitmap before = preview(a);
+        // Ok with the box and the align control untouched must commit the same state, so the
+        // redrawn preview must match the one drawn at start.
+        open(a, R.id.text).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Hello", a.text);
+        assertTrue(before.sameAs(preview(a)));
     }
 
     @Test
